The request message writes its ExtraInfo children and the per-host session parameters in whatever order the underlying property tables happen to enumerate them. The same inputs can therefore produce differently ordered messages. That makes messages hard to compare in logs and fixtures, and it is unlike operations, which already keep the order in which they were first queued.

Extra information should come out in the order its names were first added, with a repeated name keeping its first position. Session parameters sent back to the host should come out in a fixed, name-sorted order. Element names, values and all other output stay as they are.

Today the agent already takes care to keep operations ordered. `addOperation` stores each Operation in `optMap` for lookup and records the ID once in `optList`, and `genRequestMsg` walks `optList` so the operations appear in first-queued order. Extra information gets no such care. `addExtraInfo` only calls `extraInfo.setProperty`, and `genRequestMsg` walks `extraInfo.keys()`. The existing comment admits that Hashtable key order is not defined, so child order can vary between requests.

The stored session block has the same problem. `genRequestMsg` pulls `sm.getPageData("Session_For_"+apHost)` and enumerates `sessionData.keys()`, turning each entry into a Parameter. The order depends on the hashing of whatever keys `UpdateSession` happened to store. The content is correct, but two requests carrying identical data can differ textually. That gets in the way of comparing messages, writing fixtures against `genRequestMsg`, or reading logs. Subclasses such as `CUBICCommAgent` call `genRequestMsg` and then `filterInvalidChars` on its result, so any ordering fix here reaches every agent.

The natural model for extra information is the one `addOperation` uses. I keep `extraInfo` as the value store, because it is protected and subclasses may read it. Next to it I add an ArrayList that records each name the first time `addExtraInfo` sees it. A repeated name replaces the value in `extraInfo` but does not move. That matches how a repeated reqID reuses the first Operation's slot, so the class behaves consistently.

I considered replacing `extraInfo` with an insertion-ordered map, but that would change the type of a protected field that subclasses may rely on. Sorting extra information by name was another option. It is deterministic, but it throws away the order callers chose. The servlet adds `CGIAlias` deliberately, and first-added order is what the operations already honour. For session data there is no caller-chosen order to preserve. The Properties object lives in the SessionManager and is filled by Set actions from replies. Sorting by name is the only stable order available there, so session keys are sorted.

One edge case comes from `extraInfo` being protected. A subclass may call `extraInfo.setProperty` directly and bypass the order list, or remove a name after adding it. To cover both, the helper that produces the write order first walks the recorded names, keeping only those still present in `extraInfo`. It uses a HashSet so that no name is emitted twice. It then appends any remaining keys from `extraInfo` sorted by name, so even names added behind the agent's back come out the same way every time. Nothing present in `extraInfo` is ever dropped, and nothing absent is ever written. The set of children is therefore exactly what it is today; only the order is fixed.

I keep the `(String)` cast on enumerated keys, as the current loop does. A non-String key still fails the same way rather than being silently skipped. The sorted-keys helper for session data also casts to String, which matches the existing `(String)enu.nextElement()` in the session loop.

Null handling stays as it is. `addExtraInfo` calls `extraInfo.setProperty(name, value)` first. A null name or value still throws there before the order list is touched, so the list never gains an entry without a value. The servlet's `addExtraInfo("CGIAlias", request.getParameter("CGIAlias"))` behaves exactly as before in both the normal and the null case.

The writing of each child does not change. Inside the ExtraInfo loop, each name is still written as `<key><![CDATA[value]]></key>`, and session entries still go through `new Parameter(key, value).toString()`. The Session element's JSessionID and StatusCode attributes, the ApInfo block, the Message attributes and the operation loop over `optList` all stay the same. Only the iteration source of the two loops changes: a list from the new helpers instead of a raw Enumeration.

Here is an example. Suppose `addExtraInfo("CGIAlias", "a")`, then `addExtraInfo("UserAgent", "b")`, then `addExtraInfo("CGIAlias", "c")`. Today the ExtraInfo block holds a CGIAlias child with CDATA `c` and a UserAgent child with `b`, in whatever order the Hashtable enumerates them. With the change it is always CGIAlias with `c` first, then UserAgent with `b`. The value is replaced and the first position is kept.

For session data, suppose `UpdateSession` stored `zip=1` and `acct=2` for the host. Today the Session block lists the two Parameters in hash order. With the change it always lists `acct` before `zip`, because the keys are sorted with `Collections.sort`, which uses String's natural ordering.

The pieces that must move together are these. I need imports for Collections and HashSet and the new order-list field. The constructor must initialise the field, or `addExtraInfo` would fail with a NullPointerException on first use. `addExtraInfo` must record names. I add two helpers placed just before `genRequestMsg`: one for extra-info write order and one for sorted keys of a Properties. The ExtraInfo loop and the session loop must use them.

Several comments become false or incomplete and need mending. These are the line above the ExtraInfo loop that says child order can vary, the javadoc of `genRequestMsg`, the comment above the session block, and the class header that explains ordering only for operations. The helpers are protected, so subclasses can reuse the same ordering if they build messages themselves.

Tests should check several things. Extra information appears in first-added order. Re-adding a name updates its value without moving it. A name put straight into `extraInfo` by a subclass is written after the recorded names in sorted position. A name removed from `extraInfo` after being added is not written. Session parameters come out sorted by key. Separately, two agents given the same inputs in the same order should produce identical `genRequestMsg` strings, and a null value passed to `addExtraInfo` should still throw without leaving a stray name in the order list.

@@ -3,6 +3,8 @@
  * information, into one XML request message; it also applies session updates from a parsed reply.
  * Callers queue work with addOperation, which fills an ID-keyed map for lookup and a list for
  * order, and genRequestMsg walks the list so operations appear in the order first queued.
+ * Extra information keeps the order of its first addExtraInfo call in the same way, and the
+ * stored session parameters are written sorted by name, so equal inputs give equal messages.
  * UpdateSession edits the per-host session properties that the SessionManager holds under
  * "Session_For_" plus apHost and sets its status code. commit does nothing here; subclasses send
  * the message and read the reply.
@@ -14,9 +16,11 @@
 import com.minezo.commoncgi.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Properties;
 
@@ -42,7 +46,12 @@
   protected SessionManager sm;
   protected String session;
   protected String apInfo;
+  /**
+   * Holds the values sent in the ExtraInfo element, while extraInfoOrder keeps each name once, in
+   * the order addExtraInfo first saw it, so the children are written in a stable order.
+   */
   protected Properties extraInfo;
+  protected ArrayList extraInfoOrder;
   /**
    * Maps each request ID to its Operation, while optList keeps each ID once, in the order it was
    * first added.
@@ -62,6 +71,7 @@
   {
     locale = Locale.getDefault();
     extraInfo = new Properties();
+    extraInfoOrder = new ArrayList();
     optMap = new HashMap();
     optList = new ArrayList();
   }
@@ -90,9 +100,15 @@
     apInfo = info;
   }
 
+  /**
+   * A repeated name replaces the value but keeps the position it was first given, like a repeated
+   * reqID in addOperation.
+   */
   public void addExtraInfo(String name, String value)
   {
     extraInfo.setProperty(name, value);
+    if (!extraInfoOrder.contains(name))
+      extraInfoOrder.add(name);
   }
 
   /**
@@ -158,10 +174,55 @@
   }
 
   /**
+   * Returns the extra information names in the order they are written: first the names given to
+   * addExtraInfo, in the order first added, then any names a subclass put into extraInfo
+   * directly, sorted so that they too come out the same way on every request. Names no longer
+   * present in extraInfo are skipped, and no name is returned twice.
+   */
+  protected ArrayList getExtraInfoNames()
+  {
+    ArrayList names = new ArrayList(extraInfo.size());
+    HashSet seen = new HashSet();
+    for (int i = 0; i < extraInfoOrder.size(); i++)
+    {
+      String name = (String) extraInfoOrder.get(i);
+      if (extraInfo.containsKey(name) && seen.add(name))
+        names.add(name);
+    }
+
+    ArrayList others = new ArrayList();
+    for (Enumeration enu = extraInfo.keys(); enu.hasMoreElements(); )
+    {
+      String key = (String) enu.nextElement();
+      if (!seen.contains(key))
+        others.add(key);
+    }
+    Collections.sort(others);
+    names.addAll(others);
+    return names;
+  }
+
+  /**
+   * Returns the keys of props sorted by name, so that the same data is always written in the same
+   * order.
+   */
+  protected static ArrayList getSortedKeys(Properties props)
+  {
+    ArrayList keys = new ArrayList(props.size());
+    for (Enumeration enu = props.keys(); enu.hasMoreElements(); )
+    {
+      keys.add((String) enu.nextElement());
+    }
+    Collections.sort(keys);
+    return keys;
+  }
+
+  /**
    * Returns null when nothing is queued. Otherwise it writes the Message element with source,
    * destination, optional Session, locale and fixed version attributes, then an optional ApInfo in
-   * CDATA, then ExtraInfo with one child per property. The stored session block follows when one
-   * exists, then each operation in queue order.
+   * CDATA, then ExtraInfo with one child per property, in the order the names were first added.
+   * The stored session block follows when one exists, with its parameters sorted by name, then
+   * each operation in queue order.
    */
   protected String genRequestMsg()
   {
@@ -225,11 +286,13 @@
     msg.append("<");
     msg.append("ExtraInfo");
     msg.append(">\n");
-    // Property names become element names and their values are wrapped in CDATA; Hashtable key
-    // order is not defined, so child order can vary between requests.
-    for (Enumeration enu = extraInfo.keys(); enu.hasMoreElements(); )
-    {
-      String key = (String) enu.nextElement();
+    // Property names become element names and their values are wrapped in CDATA; children follow
+    // the order in which the names were first added, so equal extra information always gives the
+    // same element order.
+    ArrayList extraNames = getExtraInfoNames();
+    for (int i = 0; i < extraNames.size(); i++)
+    {
+      String key = (String) extraNames.get(i);
       msg.append('<');
       msg.append(key);
       msg.append("><![CDATA[");
@@ -243,7 +306,8 @@
     msg.append(">\n");
 
     // Session data saved for this host by UpdateSession is sent back along with the JSessionID and
-    // the current status code.
+    // the current status code; its parameters are written sorted by name, so the same data always
+    // gives the same block.
     if ( null != sm )
     {
       Properties sessionData = sm.getPageData("Session_For_"+apHost);
@@ -251,10 +315,10 @@
       {
         msg.append("<" + "Session" + " " + "JSessionID" + "=\"" + sm.getJSessionID() + "\" " + "StatusCode" + "=\"" + sm.getStatusCode() + "\">\n");
 
-        Enumeration enu = sessionData.keys();
-        while ( enu.hasMoreElements() )
-        {
-            String key = (String)enu.nextElement();
+        ArrayList sessionKeys = getSortedKeys( sessionData );
+        for ( int i = 0 ; i < sessionKeys.size() ; i++ )
+        {
+            String key = (String)sessionKeys.get(i);
             Parameter param = new Parameter( key,sessionData.getProperty(key) );
             msg.append( param.toString() );
             msg.append( "\n" );
